The in-app browser for recommended app links forgets where the user has been. After following a link or two inside the page, pressing Back closes the whole screen instead of returning to the previous page. Rotating the device rebuilds the screen and reloads the original address, which loses the page the user had reached. Back should step through the pages visited inside this screen, and only close it once there is nothing earlier. The visited pages should also survive a configuration change, so browsing a recommended app's pages feels like an ordinary browser.

Today the screen reads the "url" extra in onCreate, sets up a WebView with JavaScript, a WebChromeClient that mirrors progress into the window progress bar, and a WebViewClient that only overrides onReceivedError to show a toast. It then calls browser.loadUrl(url) unconditionally. Because a WebViewClient is installed, links tapped in the page load inside the same WebView, so the user can build up a history of several pages inside this one activity.

Nothing in the activity connects that history to the hardware Back key. The class does not override onKeyDown or onBackPressed, so Back goes straight to Activity's default handling and finishes the activity. Nothing saves the WebView's state either. On a rotation the activity is probably recreated, since nothing here suggests configuration changes are handled in place, and onCreate runs again with the same intent. The "url" extra still holds the starting address, so loadUrl brings the user back to the first page.

Take an example. The user opens the screen with address A, taps a link to page B and presses Back. Today the activity finishes and they land on the list of recommended apps they came from. With the new behaviour, the first Back returns to A and a second Back closes the screen. If instead they rotate while on B, today onCreate reloads A. With the new behaviour the back/forward list is restored and B stays current, with A still behind it.

For Back I override onKeyDown. When the key is KEYCODE_BACK and browser.canGoBack() is true, I call browser.goBack() and return true. Every other case falls through to super.onKeyDown, so the old behaviour stays whenever there is no earlier page, and other keys are untouched. I choose onKeyDown over onBackPressed because the file already builds against an old-style API surface, using FILL_PARENT and FEATURE_PROGRESS. onKeyDown works on every API level the app is likely to support. I also check browser for null so that a key event can never reach a WebView that was not created.

For rotation I use the WebView's own saveState and restoreState pair and do not write the current address into the bundle myself. Storing only the address would keep the current page but lose everything behind it, and then the new Back handling would close the screen too early after a rotation. The pair keeps the whole back/forward list. onSaveInstanceState calls super first so the normal view hierarchy state is still saved, then adds the WebView's state to the same bundle.

In onCreate, the single loadUrl call becomes conditional. When savedInstanceState is null this is a fresh start, and loadUrl(url) runs exactly as before. When a bundle exists I try browser.restoreState. It returns null when nothing usable was saved, and in that case I still fall back to loadUrl(url), so a recreated activity never shows an empty WebView. The progress and error clients are attached before this point, so a restored page still reports progress and load errors the same way.

There are a few edge cases. The first page has no history, so Back behaves as it does now. If the first load fails, the toast appears and canGoBack() is probably false, so Back still closes the screen. A redirect chain may add history entries, so Back can occasionally land on an intermediate redirect. That matches what a plain WebView does anywhere, and I accept it. The header comment says the screen opens the address from the extra. That is no longer the whole story after a rotation, so I extend it to describe Back and the restored history. The window-feature comment stays accurate, because requestFeature still comes first.

Callers only start the activity with the class and a "url" extra. The recommended-apps list does this, and the test starts the page with an intent too. Neither depends on how Back or rotation behave, so they keep working unchanged. The only new import is KeyEvent.

A test should load a first address, navigate the WebView to a second one and send KEYCODE_BACK. It should assert that the activity is not finishing and that the WebView went back. A second Back with no history should finish the activity. A recreation test should save the instance state after navigating and rebuild the activity from that bundle. It should check that the original extra address is not what ends up current, and that a null or empty bundle still loads the extra address.

@@ -1,5 +1,7 @@
 /*
  * Opens the address from the "url" extra in a full-screen WebView with JavaScript enabled, mirrors
+ * Back steps through pages opened inside the WebView before closing the screen, and the WebView's
+ * history is kept across a configuration change instead of reloading the starting address. It also
  * page load progress in the window's progress bar and shows load errors as a toast. An ad view is
  * added only for a non-full version, and a Flurry session spans onStart to onStop.
  */
@@ -8,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
@@ -37,6 +40,27 @@
     protected void onStop() {
         super.onStop();
         FlurryAgent.onEndSession(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward list so a rotation does not throw the user back to the
+        // first page or lose the pages behind the current one.
+        if (browser != null) {
+            browser.saveState(outState);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Let Back step through pages opened inside the WebView first; only when there is no
+        // earlier page does it fall through and close the screen as before.
+        if (keyCode == KeyEvent.KEYCODE_BACK && browser != null && browser.canGoBack()) {
+            browser.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -76,6 +100,11 @@
                 Toast.makeText(show, "Oh no! " + description, Toast.LENGTH_SHORT).show();
             }
         });
-        browser.loadUrl(url);
+        // After a configuration change the saved history is restored instead of reloading the
+        // start address; restoreState returns null when nothing usable was saved, and then the
+        // address from the intent is loaded as on a fresh start.
+        if (savedInstanceState == null || browser.restoreState(savedInstanceState) == null) {
+            browser.loadUrl(url);
+        }
     }
 }
